The customer response figures give a combined response count for each node but no combined count across all nodes, so anyone showing the node list with a total has to add it up separately. Offer today's overall figure, always matching the listed nodes, and leave existing figures unchanged.

The loop over nodes adds four totals for each node, namely clicks, conversions, detected reads and detected HTML, and passes the sum straight into a new HostCustomerResponses, which goes on the list. The sum is never held anywhere else, so the object can say how busy each node is but not how busy they are together. A caller who wants a total row, or a node's share of the whole, has to walk the list or rebuild the sum from separate counters, knowing exactly which four belong in it.

I could add up the daily fields such as conversionsToday, readDetectedToday and htmlDetectedToday with the click figure. That puts the definition of a combined response in two places, and the result agrees with the list only if the aggregate figures match the per-node ones, which I would still have to check. Accumulating inside the loop is safer: the value that goes into a node's entry is the same value that goes into the total, so the two cannot drift apart. For that I hold the node's sum in a local, nodeResponses, add it to a trackedResponsesToday field, and expose the field through a getter.

Take two nodes, one with 4 clicks, 1 conversion, 10 reads and 3 HTML detections, the other with 2, 0, 5 and 0. Today the list receives 18 and 7 and nothing holds 25. Afterwards the list still receives 18 and 7, and the new getter returns 25. With no nodes the loop body never runs and the field keeps its default of 0, which is the right answer for an empty list.

The per-node counters are read in the same order and the same number of times, so the entries stay as they are. RealtimeViewer builds this object with the one-argument constructor, which keeps its signature. A test should pin the two-node case, checking both entries and the total, and the case without nodes.

@@ -27,6 +27,16 @@
 	private long readDetectedToday;
 	private long htmlDetectedToday;
 	private HostCustomerResponsesList hostCustomerResponsesList;
+	private long trackedResponsesToday;
+	
+	/**
+	 * Clicks, conversions, read detections and HTML detections of all nodes together. This is
+	 * always the sum of the request counts in the per-node list, and 0 when the list is empty.
+	 */
+	public long getTrackedResponsesToday()
+	{
+		return trackedResponsesToday;
+	}
 	
 	
 	public HostCustomerResponsesList getHostCustomerResponsesList(){
@@ -106,8 +116,13 @@
 		// conversion, 10 reads and 3 HTML detections give 18.
 		for(int j = 0; j< nodes.length; j++)
 		{
-			HostCustomerResponses hostCustomerResponses = new HostCustomerResponses(
-					nodes[j], realtimeViewer.getTotalValueForCounterByNode(CounterDefinitionConstants.TR_CLICKS_SUCCESS, nodes[j]) + realtimeViewer.getTotalValueForCounterByNode(CounterDefinitionConstants.TR_CONVERSION_SUCCESS, nodes[j]) + realtimeViewer.getTotalValueForCounterByNode(CounterDefinitionConstants.TR_DETECTED_READ, nodes[j]) + realtimeViewer.getTotalValueForCounterByNode(CounterDefinitionConstants.TR_DETECTED_HTML, nodes[j]));
+			long nodeResponses = realtimeViewer.getTotalValueForCounterByNode(CounterDefinitionConstants.TR_CLICKS_SUCCESS, nodes[j])
+					+ realtimeViewer.getTotalValueForCounterByNode(CounterDefinitionConstants.TR_CONVERSION_SUCCESS, nodes[j])
+					+ realtimeViewer.getTotalValueForCounterByNode(CounterDefinitionConstants.TR_DETECTED_READ, nodes[j])
+					+ realtimeViewer.getTotalValueForCounterByNode(CounterDefinitionConstants.TR_DETECTED_HTML, nodes[j]);
+			// Summed here, from the same value as the entry, so the total always matches the list.
+			this.trackedResponsesToday += nodeResponses;
+			HostCustomerResponses hostCustomerResponses = new HostCustomerResponses(nodes[j], nodeResponses);
 			hostCustomerResponsesList.addObjectToList(hostCustomerResponses);	
 		}
 	}
